The double press to exit always allows five seconds between the two presses, and a screen cannot choose another limit. Let whoever creates the handler set that time in milliseconds, so accidental exits can be made harder. Existing creation calls must keep the five-second window.

The confirmation window is fixed for every instance. The check in isSelectable compares the time since lastPressTime with the constant DOUBLE_BACK_EXIT_MAX_TIME_DIFF, and the only thing the constructor accepts is the message id. A screen where leaving by accident is costly may want a tighter limit, and one aimed at slower users may want a longer one, but neither can ask for it. The limit is a property of the particular handler, just as its message is, so it belongs in instance state.

I add a second constructor that takes the message id and the limit in milliseconds, and the existing one-argument constructor delegates to it with the constant. That leaves current callers compiling and getting the same window. A setter would also work, but it would let the limit move between a first and second press, which makes the outcome harder to predict. A final field matches how messageId and message are already held. Simply changing the constant would shift behaviour for everyone and still give nobody a choice.

Take a first press at time t and a second at t+4000. Today that returns true, and it still does with the one-argument constructor. With a limit of 2000, the difference of 4000 is over the limit, so the second press no longer confirms and falls into the path for late presses. With a limit of 8000, a second press at t+6000 returns true, whereas today it counts as a new first press. The comparison stays inclusive, so a gap exactly equal to the limit confirms.

I do not validate the value: zero accepts only a second press in the same millisecond, and a negative limit never confirms while the clock runs forward. The existing comment with the 4000 and 6000 examples holds only for the default, so it has to say so, and the class description should stop promising five seconds. If a message text mentions a duration, the caller has to keep it in step with the limit. Tests should pin the default window, a shorter and a longer limit, and a gap comfortably on each side of them; since the check uses the system clock, they can move lastPressTime back instead of sleeping.

@@ -1,5 +1,5 @@
 /*
- * Handles a double press to exit. The first isSelectable call returns false, starts a five-second
+ * Handles a double press to exit. The first isSelectable call returns false, starts a maxTimeDiff
  * window and posts a toast through the main-looper handler. A second call inside that window
  * returns true, and setSelected then finishes the activity on its UI thread. attach or setActivity
  * must be called first to create the handler. detach clears both the activity and the handler, so
@@ -26,8 +26,18 @@
 
 	public final String			message;
 
+	public final int			maxTimeDiff;
+
+	// Uses the default window of five seconds.
 	public BackPressHandler(int messageId)
 	{
+		this(messageId, DOUBLE_BACK_EXIT_MAX_TIME_DIFF);
+	}
+
+	// maxTimeDiff is the longest accepted gap between the two presses, in milliseconds.
+	public BackPressHandler(int messageId, int maxTimeDiff)
+	{
+		this.maxTimeDiff = maxTimeDiff;
 		this.messageId = Integer.valueOf(messageId);
 		message = null;
 	}
@@ -39,9 +49,9 @@
 
 		if (!firstPress)
 		{
-			// For example, a first press at time t followed by a second at t+4000 returns true. A
-			// second press at t+6000 resets the state and counts as a new first press.
-			if ((time - lastPressTime) <= DOUBLE_BACK_EXIT_MAX_TIME_DIFF)
+			// With the default window, a first press at time t followed by a second at t+4000 returns
+			// true. A second press at t+6000 resets the state and counts as a new first press.
+			if ((time - lastPressTime) <= maxTimeDiff)
 			{
 				return true;
 			}
